We can tell a user that a name is not acceptable, and we can produce a purely random part for a generated one, but we cannot turn a nickname someone already has into a user name that our own rules accept. A nickname with a space, an emoji, a leading number or too many characters can only be refused. We want to obtain an acceptable user name from any nickname, within given byte limits, that keeps as much of the nickname as the rules allow and still works when nothing usable is left. Existing checks and random names must behave as they do now.

The present code is good at saying no. `isUsername` matches the whole string against one character class of Chinese characters, letters, digits and the underscore, and the length check adds one for every ASCII character and two for any other. Neither says what an acceptable version of the name would be. The only thing that produces a name is `getRandomUserName`, which draws from a fixed pool and takes no account of any name the person already has.

The presenters that accept a user name ask about its length, then about a leading digit, then about its characters. So a made name is useful only if it gets through all three. That is why I want the making to sit beside the checks and share their definitions. If a presenter did its own clean-up, it would carry a second idea of which characters are allowed and how bytes are counted, and the two would drift apart.

Take the nickname "2023 小明!" with example limits of 4 and 12. Today its length is 10 bytes, which fits, but `isUsername` is false because of the space and the exclamation mark. With the new `toUsername`, those two characters go first, leaving "2023小明". The digits are then skipped because nothing has been kept before them, and the result is "小明". That is 4 bytes, so no filling is needed, and it is still recognisably the person's name.

The order of those steps matters. Looking for a leading digit before cleaning would miss a nickname such as "!7up", where the digit only becomes the first character once the exclamation mark is gone. Cutting to size before cleaning would spend bytes on characters that are thrown away afterwards. So the characters are filtered first, and the loop over what remains deals with both leading digits and the upper limit.

For the cut I count bytes exactly as the length check does, by moving the one-or-two decision into a small `byteLength` helper that both use. With the same limits, "Alexander小明" counts 13 and is too long today. The new method keeps "Alexander小" at 11 bytes and stops there, because the next character would take it to 13. I stop at the first character that does not fit rather than skipping it and trying later ones, since a name with a hole in the middle reads worse than a shorter one.

Short results need the opposite treatment. If the kept part is below the minimum, random lower-case letters and digits fill the gap, each counting one byte, so the filling lands exactly on the minimum. If nothing was kept, as with a null nickname or one made only of emoji, the first character has to come from letters alone, or the filling could itself start with a digit. Cutting can also leave a name one byte short when both limits are equal: "abc小" with 4 and 4 keeps "abc" and gains one random character.

The drawing loop in `getRandomUserName` is what the filling needs, so I move it into `appendRandom` and call it from both places. The pool of letters and digits is now composed from a letters pool and the digits pool, and its characters and their order are the same, so generated names are drawn as before. Likewise the allowed characters become one string, from which both the accepting pattern and its negation are built. The accepting expression comes out identical.

I considered loosening the checks so that they quietly tidy the input, but they return booleans, and a caller would then send on a name that differs from what was approved. A separate method leaves that choice to the caller. It does not promise uniqueness: two people with the same nickname may well get the same name, and whether it is taken is probably for the server to say. It needs a maximum of at least 1 and a minimum no greater than the maximum, which the comment states.

Tests should run every made name through the three existing checks with the same limits, for null, empty, emoji-only, digits-only, mixed and overlong nicknames. Since part of the output is random, the cases with nothing usable need many repetitions to show that the first character is never a digit. Exact results can be pinned for "小明", which should come back unchanged, and for the cut at 11 bytes.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of what users type: phone numbers and user names.
+ * Checks of what users type, phone numbers and user names, and user names made to pass them.
  */
 public final class RegexUtils {
 
@@ -17,9 +17,12 @@
     /**
      * The characters a user name may hold: Chinese characters, letters, digits and "_".
      */
-    private static final Pattern USERNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    private static final String USERNAME_CHARS = "\\u4e00-\\u9fa5A-Za-z0-9_";
+    private static final Pattern USERNAME = Pattern.compile("^[" + USERNAME_CHARS + "]+$");
+    private static final Pattern NOT_USERNAME = Pattern.compile("[^" + USERNAME_CHARS + "]+");
     private static final String RANDOM_DIGITS = "0123456789";
-    private static final String RANDOM_LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String RANDOM_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String RANDOM_LETTERS_AND_DIGITS = RANDOM_LETTERS + RANDOM_DIGITS;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private RegexUtils() {
@@ -39,9 +42,13 @@
         }
         int length = 0;
         for (int i = 0; i < username.length(); i++) {
-            length += username.charAt(i) < 0x80 ? 1 : 2;
+            length += byteLength(username.charAt(i));
         }
         return length >= min && length <= max;
+    }
+
+    private static int byteLength(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     /**
@@ -59,6 +66,38 @@
     }
 
     /**
+     * Makes a user name that passes the checks above out of a nickname. What a user name may not
+     * hold is left out, the rest is cut to max bytes and filled up to min bytes at random.
+     *
+     * @param nickname the name to start from, may be null or hold nothing usable
+     * @param min      the least length in bytes, not above max
+     * @param max      the greatest length in bytes, at least 1
+     */
+    public static String toUsername(String nickname, int min, int max) {
+        String allowed = nickname == null ? "" : NOT_USERNAME.matcher(nickname).replaceAll("");
+        StringBuilder name = new StringBuilder();
+        int length = 0;
+        for (int i = 0; i < allowed.length(); i++) {
+            char c = allowed.charAt(i);
+            if (name.length() == 0 && Character.isDigit(c)) {
+                continue;
+            }
+            if (length + byteLength(c) > max) {
+                break;
+            }
+            name.append(c);
+            length += byteLength(c);
+        }
+        if (length == 0) {
+            // the first character must not be a digit
+            appendRandom(name, RANDOM_LETTERS, 1);
+            length = 1;
+        }
+        appendRandom(name, RANDOM_LETTERS_AND_DIGITS, min - length);
+        return name.toString();
+    }
+
+    /**
      * A random part for a generated user name.
      *
      * @param length     how many characters
@@ -67,9 +106,13 @@
     public static String getRandomUserName(int length, boolean withLetters) {
         String chars = withLetters ? RANDOM_LETTERS_AND_DIGITS : RANDOM_DIGITS;
         StringBuilder name = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
+        appendRandom(name, chars, length);
+        return name.toString();
+    }
+
+    private static void appendRandom(StringBuilder name, String chars, int count) {
+        for (int i = 0; i < count; i++) {
             name.append(chars.charAt(RANDOM.nextInt(chars.length())));
         }
-        return name.toString();
     }
 }
